Binding a plate on the first-login screen can misfire. Tapping next twice before the server answers sends the same plate twice. After a successful binding, MainActivity opens but the binding screen stays behind it, so pressing back from the main screen returns to a form that is already done. If the user leaves through the back image while a request is pending, a late success answer opens a second MainActivity on top of the one back already opened. The screen should send one binding at a time and leave the flow cleanly once binding succeeds or the user has left.

Today the next button calls AddCarNumber directly on every tap. AddCarNumber builds the query from the stored userid and the plate text, then hands it to HttpUtils.accessInterface with a callback. Nothing records that a request is already in flight, and the button stays enabled the whole time. With userid 7 and plate ABC, two quick taps send "&userid=7&carnumber=ABC" twice. The server may save the plate twice or answer the second request with "-2". Either way the user sees two toasts for one intended action.

The success branch shows "添加成功", builds an Intent for MainActivity, and starts it. It does not finish this activity, and the inline comment says so plainly. The back stack then holds this binding screen under MainActivity. Back from MainActivity lands on a screen whose job is already done, and tapping next there tries to bind the same plate again. The back image already follows the intended pattern: it starts MainActivity and then calls finish(). The success path should end the same way.

There is a third case. The back image starts MainActivity and finishes while a request may still be pending. The callback still runs when the answer arrives. It then shows a toast from a screen that no longer exists, and on "0" it starts MainActivity a second time. The user ends up with two main screens stacked on each other.

All three problems come from one cause: the screen does not track its own submission. So the fix is one boolean field, submitting. It is set when AddCarNumber sends the request and cleared at the start of the callback. The onClick handler for next returns early while submitting is true. It also returns early when isFinishing() reports the activity is going away. That second check closes the small window after the success branch calls finish(), when the flag is already clear but the button could still take a tap.

I also disable the next button while the request is pending and enable it again in the callback. The flag alone would be enough to stop duplicates. Disabling the button also tells the user that something is happening, and it costs one line on each side. On success, the activity finishes anyway.

An alternative is to keep the activity and start MainActivity with a clear-top flag, or mark this activity noHistory in the manifest. Clear-top does not help, because this screen sits below MainActivity and would be left in place. noHistory would also drop the screen when the user merely switches apps mid-entry, and it lives outside this file. A plain finish() after startActivity matches what the back image already does, so the two exits behave the same.

The callback first clears submitting, then checks isFinishing(). If the activity is finishing, the user left through the back image, which already opened MainActivity. The callback then returns without toasting or starting anything. Otherwise it re-enables next and carries on with the existing status handling, unchanged for "-1", "-2", "-10" and the JSON error path. Those paths leave the user on the form with the button usable again, so they can correct the plate and retry. That is the behaviour a retry needs.

One assumption needs checking. The callback must probably run on the main thread. The existing code already calls Toast.makeText from it, which only works on a thread with a Looper such as the UI thread, so HttpUtils most likely posts results there. Touching next and a plain boolean field from the callback is then safe without extra synchronisation.

A second assumption is that the callback is invoked on failures too. Otherwise the flag would stay set forever after a dropped connection. The catch block already shows "网络请求失败" when the response is not JSON. That suggests HttpUtils probably passes failure text through the same callback rather than staying silent. If it turns out to skip the callback on some errors, that would need a separate look at HttpUtils. The fix here does not make that case worse than it is now, since today the user would also get no answer.

Nothing a caller relies on changes. LoginActivity and SetMMActivity only start this activity by class, and that still works. The query string, the method name AddCarNumber, the status codes and every toast text stay the same. The intent field is still set only in the success callback. The header comment needs a small update to say that success also finishes the screen. The inline comment in the success branch, which now says the activity is not finished, becomes false and must be rewritten.

Two examples show the difference. With userid 7, plate ABC and two fast taps, today two requests go out. After the fix, the second tap finds submitting true and does nothing, so exactly one request goes out. With a "0" answer, today the stack ends as binding screen then MainActivity. After the fix, this screen finishes and MainActivity is alone on top. If back is pressed mid-request and "0" arrives later, today a second MainActivity appears. After the fix, the callback sees isFinishing() and returns.

A test should pin down three things. Two clicks on next before the callback fires produce a single accessInterface call. A "0" answer leaves the activity finishing. A "-2" answer leaves it open with next enabled again. A further case should cover a success answer after the back image was clicked, and check that exactly one MainActivity start was recorded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a car plate to the stored user id. The next button posts userid from
  * Preferences and the entered plate to the server method AddCarNumber. On status "0" the callback
- * shows a toast and starts MainActivity. Statuses -1, -2 and -10 each show their own toast, and
+ * shows a toast, starts MainActivity and finishes this screen. Only one request is sent at a time:
+ * next is ignored and disabled until the answer arrives, and an answer that arrives after the user
+ * has left through back is dropped. Statuses -1, -2 and -10 each show their own toast, and
  * JSON errors are logged with a network-failure toast. The back image also starts MainActivity and
  * then finishes this screen.
  */
@@ -35,6 +37,11 @@
 	 * Set only in the success callback.
 	 */
 	private Intent intent;
+	/**
+	 * True while an AddCarNumber request is in flight, so a second tap on next does not send
+	 * the same binding again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
 			@Override
 			public void onClick(View arg0) {
 			// There is no local check, so the plate text is sent even when empty.
+			// Taps while a request is pending, or after the screen started finishing, are ignored.
+			if (submitting || isFinishing()) {
+				return;
+			}
 			AddCarNumber();
 			}
 		});
@@ -77,23 +88,34 @@
 		paramBuffer.append("&").append("carnumber=" + et_carnum.getText().toString());
 		String param = paramBuffer.toString();
 		System.out.println(">>>>>>添加车牌号传入参数为：" + param);
+		submitting = true;
+		next.setEnabled(false);
 
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
 				new ICallBackHttp() {
 					@Override
 					public void run(Object obj) {
+						submitting = false;
+						if (isFinishing()) {
+							// The user already left through back, which opened MainActivity
+							// itself, so the late answer must not open it a second time.
+							return;
+						}
+						next.setEnabled(true);
 						System.out.println(">>>>>添加车牌号返回参数为：" + obj.toString());
 						try {
 							JSONObject jsonObject = new JSONObject(
 									obj.toString());
 							String status = jsonObject.getString("status");
-							// On success MainActivity is started, but this activity is not
-							// finished.
+							// On success MainActivity is started and this activity is finished,
+							// so back from MainActivity does not return to the binding form.
 							if ("0".equals(status)) {
 								Toast.makeText(getApplicationContext(), "添加成功",
 										Toast.LENGTH_SHORT).show();
+								next.setEnabled(false);
 								intent=new Intent(getApplicationContext(),MainActivity.class);
 								startActivity(intent);
+								finish();
 							}
 							if("-1".equals(status)){
 								Toast.makeText(getApplicationContext(), "用户ID不存在",
